The sequence list screen can go blank. When the main load state `it.a` is `L_2` but `it.b` or `it.c` is `J_2` or `K_2`, none of the error, empty, search-empty and loading views appears, even if the list has no content rows. The user cannot tell a failure from a load in progress. With nothing to show in the list, a `J_2` in either state should bring up the error view, and otherwise a `K_2` should bring up the loading view. Lists that already have content rows, and all other states, should look as they do today.

The type 0 part of this consumer decides which state view accompanies the list. Its branch for `L_2` carries the guard `it.b is L_2 && it.c is L_2`, and only behind that guard does it look at the rows to work out `isEmpty`. The other branch next to it handles `K_2` and makes `loadinglayout` visible. So `it.b` and `it.c` only ever serve to hold back the emptiness check, and they never lead to a view of their own.

That leaves a gap. If `it.a` is `L_2` and one of the other two states is something else, the guard is false and the `K_2` branch does not match either, so no state view is turned on. When the list has content rows, this is reasonable, because the user has something to look at. When it has none, the screen gives no explanation at all. The header comment promises at most one view, so showing none is allowed, but it is a poor answer to a failure.

Take an adapter with 0 items, where `it.a` and `it.b` are `L_2` and `it.c` is `J_2`. Under the present lines the guard fails on `it.c`, the loop is never reached, and nothing becomes visible. Under the new lines the guard still fails, but a plain `L_2` branch follows it. The row check returns true because there is nothing to loop over, the `J_2` test on `it.c` succeeds, and `binding.error` becomes visible.

A second case has 2 items whose view types both equal `firstPageDivider.layoutId` or `nextPageDivider.layoutId`, with `it.c` as `K_2`. Today this also ends with no state view, although dividers alone are not content. With the new branch, both rows are recognised as dividers, no `J_2` is found, and `binding.loadinglayout` is shown. If the first of those 2 items has any other view type, the check returns false at index 0 and the branch does nothing, which is the same outcome as now.

I could drop the guard and let the existing branch run whenever `it.a` is `L_2`. That would be wrong, because a list that is still waiting on `it.c` would be declared empty, and the user would read "nothing here" just before rows might arrive. Keeping the guarded branch first preserves its meaning: the empty views are considered only when all three states are `L_2`. The new branch catches just the `L_2` cases that the guard rejects.

I also do not want `J_2` or `K_2` in `it.b` or `it.c` to bring up a view regardless of the rows. Doing so would put the error or loading view next to content that the user is already reading. The condition therefore has to be the same one that decides emptiness today. Since two branches now need it, the loop moves into a private function, `hasOnlyDividerRows`, and both branches use one definition of a row that does not count. The function is called only inside the `L_2` branches, so the `K_2` branch still does no row scan.

Both remaining states can differ from `L_2` at once, so the order matters. If `it.b` is `J_2` while `it.c` is `K_2`, I let the error view win, because a failure is the more important thing to tell the user. Only one of the two views is chosen inside the branch, which keeps the promise of at most one view. The header comment gains a sentence about `b` and `c`, since their influence on the error and loading views is new behaviour that a reader should find there.

Two things outside this logic still have to be checked. The adapter may already have some row of its own for a failed or running load, and if such a row has a view type other than the two dividers, it counts as content and the new branch stays quiet. The error view probably offers some way to try again, and it should be confirmed that this also suits a failure in `it.b` or `it.c`.

Tests should pin down the combinations with `it.a` as `L_2`: `J_2` in `it.b` alone, `J_2` in `it.c` alone, `K_2` in each, and `J_2` together with `K_2`. Each should run with 0 items, with dividers only, and with at least one content row, where no state view may appear. The case with all three states as `L_2` deserves a test as well, so that moving the loop does not alter when the list counts as empty.

@@ -1,6 +1,8 @@
 /*
  * Updates EsubListFragment from a stream. Type 0 renders the load state by showing at most one of
  * the error, empty, search-empty and loading views, and any other type reloads the list.
+ * The b and c states can bring up the error or loading view only while the list has no content
+ * rows, so they never cover rows that the user is already reading.
  */
 package com.welvotix.sequispro.android.esub.general.esublist
 
@@ -35,20 +37,8 @@
                     }
                     is L_2 if (it.b is L_2 && it.c is L_2) -> {
 
-                        // Example: 2 items that are both first-page or next-page dividers keep
-                        // isEmpty true, and with 0 items the loop does not run, so the list is
-                        // also empty.
-                        val itemCount = fragment.pagingAdapter.itemCount
-                        var isEmpty = true
-
                         // only divider rows means there is nothing to show
-                        for (i in 0 until itemCount) {
-                            val itemViewType = fragment.pagingAdapter.getItemViewType(i)
-                            if (itemViewType != fragment.firstPageDivider.layoutId && itemViewType != fragment.nextPageDivider.layoutId) {
-                                isEmpty = false
-                                break
-                            }
-                        }
+                        val isEmpty = hasOnlyDividerRows()
 
                         when (isEmpty) {
                             true -> {
@@ -64,6 +54,16 @@
                             }
                         }
                     }
+                    is L_2 -> {
+                        // Here it.b or it.c is not L_2. Without content rows the screen would be
+                        // blank, so their state is shown, and an error wins over loading.
+                        if (hasOnlyDividerRows()) {
+                            when {
+                                it.b is J_2 || it.c is J_2 -> binding.error.visibility = View.VISIBLE
+                                it.b is K_2 || it.c is K_2 -> binding.loadinglayout.visibility = View.VISIBLE
+                            }
+                        }
+                    }
                     is K_2 -> binding.loadinglayout.visibility = View.VISIBLE
                 }
             }
@@ -71,4 +71,16 @@
             else -> fragment.reload()
         }
     }
+
+    // Example: 2 items that are both first-page or next-page dividers give true, and with 0 items
+    // the loop does not run, so the result is also true.
+    private fun hasOnlyDividerRows(): Boolean {
+        for (i in 0 until fragment.pagingAdapter.itemCount) {
+            val itemViewType = fragment.pagingAdapter.getItemViewType(i)
+            if (itemViewType != fragment.firstPageDivider.layoutId && itemViewType != fragment.nextPageDivider.layoutId) {
+                return false
+            }
+        }
+        return true
+    }
 }
